The tag dialog on the goods detail screen does not always open with the tags that are actually saved on the goods. If a user ticks a tag and then cancels, that tick is still there the next time the dialog opens. Confirming then saves a tag the user never meant to keep, and the stale tick also counts toward the five-tag limit. Confirming also overwrites the screen's own idea of the saved tags before the server has accepted the change. The dialog should always start from the saved tags, and the saved list should change only when a save succeeds.

The tag dialog works on two lists. all_tag_ls holds every tag, and each entry carries a check flag. selected_tag_ls holds the ids the goods currently has. When the dialog binds, it walks selected_tag_ls against all_tag_ls and sets the flag to true for every match. It never sets a flag to false. The item click listener then flips flags in place on the same all_tag_ls objects. Cancel only dismisses the dialog, and the comment above the marking loop says so outright.

That one-way marking causes the first bug. Say the goods has tag "a" saved. The user opens the dialog, ticks "b" and presses cancel. all_tag_ls is not replaced on cancel, so "b" keeps its true flag. On the next open, the loop sets "a" to true again and leaves "b" as it was. The dialog shows both ticked, and confirming sends ["a","b"]. The other direction happens to work: if the user unticks "a" and cancels, the loop sets "a" back to true. So the problem is extra ticks that survive a cancel. Those stale ticks also feed the five-tag count in the click listener, so a user can be refused a tag even though the goods' saved tags leave room for it.

The second bug is in confirm. It clears selected_tag_ls and refills it from the flags before the request is even sent. loadData assigns selected_tag_ls straight from myGoodsInfoBean.getTag_ls(), so both names point at the same list object. Confirm therefore also rewrites the goods bean's own list. If the save fails, nothing corrects either list until the next detail load. Reopening the dialog then shows the unsaved choice as if it were the saved one.

The fix rests on one rule: selected_tag_ls means "the ids saved on the server", and the dialog only reads it. On bind, every flag in all_tag_ls is set from that list, true when the id is contained and false otherwise. Cancel then needs no extra handling, because whatever it leaves behind is overwritten on the next open. Confirm collects the checked ids into a fresh local list. It builds the request from that list and stores it in a new private field that holds the ids of the save in flight. When loadData receives the BaseEntity with type 3, it copies that pending list into selected_tag_ls before posting "sale_goods_add". That post already makes this screen refetch its detail.

I considered restoring the flags in the cancel handler instead. That would cover cancel, but not a failed save. It would also leave correctness resting on every exit path of the dialog. Dismissing by tapping outside or pressing back probably skips the cancel button entirely. Syncing on open covers every path with a single loop.

I also considered relying only on the refetch after type 3 to refresh selected_tag_ls, with no pending field. That works in the common case. But if the refetch itself fails, the screen would keep the pre-save ids even though the server accepted the new ones. Copying the pending ids on success closes that gap at the cost of one field.

In loadData, I copy the goods' tag list into a new ArrayList instead of keeping the same reference. CommonUtils.isNotEmptyObj already guards lists elsewhere in this file, so I use it to skip a null or empty source. The result is that selected_tag_ls is never null after a load, and nothing the screen does to its own list reaches the bean. The bind loop still checks for null purely as a guard, since the field starts as an empty list and no load sets it to null. If it ever were null, every flag would be reset to false, which is the right starting point when nothing is known to be saved.

The membership test uses contains on selected_tag_ls, which compares with equals just as the old nested loop did. getId() returns a String, since confirm already adds it to a List<String>, so the comparison behaves the same. setNewData is now called every time rather than only when the selected list is non-empty. This matters: with an empty saved list, the old code skipped setNewData, while the new code clears all flags, and the adapter must show that.

The request payload does not change. An empty selection still sends an empty string for tags. Otherwise the ids are serialised with Gson in the order they appear in all_tag_ls, as today. Update type 3, the success toast, the "sale_goods_add" post and the refetch all stay as they are. The only difference a caller of the presenter would see is fewer stray ids in the tags field.

For the pending field, one edge case remains. If the user confirms twice before the first response arrives, the second confirm overwrites the pending list. The first success would then copy the second selection into selected_tag_ls. The refetch that each success posts replaces the list with the server's list anyway, so the window is short and it settles on the server's answer. I accept that rather than adding request tracking the presenter does not offer.

A test should pin down three things. First, the cancel case: saved ["a"], tick "b", cancel, reopen. The dialog must show only "a", and confirming without changes must send ["a"]. Second, a failed save: saved ["a"], tick "b", confirm, no type 3 result. Reopening must still show only "a", and myGoodsInfoBean.getTag_ls() must still be ["a"]. Third, a successful save of ["a","b"] followed by a refetch that fails. Reopening must show "a" and "b" ticked. It is also worth checking that, with four saved tags and one stale tick from a cancelled dialog, a fifth tag can be ticked without the "最多选择5个标签" refusal.

The comment on selected_tag_ls says confirming rebuilds the list, and that is no longer true, so I rewrite it to describe the new ownership. The comment above the marking loop describes the old behaviour on cancel, and the comment on the type 3 branch does not mention the copy, so both get updated as well. The comment on all_tag_ls, which says the dialog toggles flags in place, is still accurate.

@@ -128,10 +128,15 @@
 
     private Context mContext;
     /**
-     * Ids of the tags on this goods; each detail load replaces the list, and confirming the tag
-     * dialog rebuilds it.
+     * Ids of the tags saved on this goods; each detail load replaces the list with a copy of the
+     * goods' own list, and a successful tag save replaces it with the ids that were sent. The tag
+     * dialog only reads it, so a cancelled or failed save leaves it unchanged.
      */
     List<String> selected_tag_ls = new ArrayList<>();
+    /**
+     * Ids sent with the latest tag save; they become selected_tag_ls once the save succeeds.
+     */
+    private List<String> pendingTagIds = new ArrayList<>();
     /**
      * Every available tag, each with a check flag that the tag dialog toggles in place.
      */
@@ -181,7 +186,11 @@
                 all_tag_ls = DataBean.getTag_ls();
 
                 if (CommonUtils.isNotEmptyObj(myGoodsInfoBean)) {
-                    selected_tag_ls = myGoodsInfoBean.getTag_ls();
+                    // Copies the ids so nothing done on this screen changes the goods' own list.
+                    selected_tag_ls = new ArrayList<>();
+                    if (CommonUtils.isNotEmptyObj(myGoodsInfoBean.getTag_ls())) {
+                        selected_tag_ls.addAll(myGoodsInfoBean.getTag_ls());
+                    }
                     //标题 + 描述
                     tv_name.setText(CommonUtils.setEmptyStr(myGoodsInfoBean.getTitle()));
                     // The brand text goes into tv_des, which is hidden when the brand is empty.
@@ -240,9 +249,11 @@
                 if (mBaseEntity.getType() == 4) {
                     ToastUtil.success("上架成功");
                 }
-                // Type 3 means the tags were saved; the posted event makes this screen refetch its
-                // detail through the listener set in initListener.
+                // Type 3 means the tags were saved; the ids that were sent become the saved ids,
+                // and the posted event makes this screen refetch its detail through the listener
+                // set in initListener.
                 if (mBaseEntity.getType() == 3) {
+                    selected_tag_ls = new ArrayList<>(pendingTagIds);
                     mPresenter.mRxManager.post("sale_goods_add", "100");
                     ToastUtil.success("设置标签成功");
                 }
@@ -713,19 +724,12 @@
                     ManySelectDailogAdapter adapter = new ManySelectDailogAdapter(R.layout.item_new_many_select_dialog, all_tag_ls);
                     RecyclerViewHelper.initRecyclerViewV(SaleGoodsOverViewActivity.this,
                             rv, false, adapter);
-                    // Marks each already selected id as checked by comparing it against every tag.
-                    // Cancel does not reset the flags, so a tag left checked by an earlier
-                    // cancelled dialog stays checked.
-                    if (CommonUtils.isNotEmptyObj(selected_tag_ls)) {
-                        for (int i = 0; i < selected_tag_ls.size(); i++) {
-                            for (int j = 0; j < all_tag_ls.size(); j++) {
-                                if (selected_tag_ls.get(i).equals(all_tag_ls.get(j).getId())) {
-                                    all_tag_ls.get(j).setCheck(true);
-                                }
-                            }
-                        }
-                        adapter.setNewData(all_tag_ls);
-                    }
+                    // Sets every flag from the saved ids, checked or not, so ticks left by a
+                    // cancelled dialog or a failed save do not carry over into this one.
+                    for (GoodsDetailResEntity.DataBean.TagLsBean tagBean : all_tag_ls) {
+                        tagBean.setCheck(selected_tag_ls != null && selected_tag_ls.contains(tagBean.getId()));
+                    }
+                    adapter.setNewData(all_tag_ls);
                     // 最多可选 5 个标签
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
                         // Checking first counts the tags already checked; with five checked, a
@@ -759,19 +763,15 @@
                         @Override
                         public void onClick(View v1) {
                             dialog.doDismiss();
-                            // Rebuilds the selected id list from the check flags, so it matches
-                            // what the dialog shows.
-                            if (selected_tag_ls == null) {
-                                selected_tag_ls = new ArrayList<>();
-                            }
-                            if (selected_tag_ls.size() > 0) {
-                                selected_tag_ls.clear();
-                            }
+                            // Collects the checked ids into a new list; selected_tag_ls keeps the
+                            // saved ids until loadData reports that this save succeeded.
+                            List<String> checkedIds = new ArrayList<>();
                             for (GoodsDetailResEntity.DataBean.TagLsBean dataBean : all_tag_ls) {
                                 if (dataBean.isCheck()) {
-                                    selected_tag_ls.add(dataBean.getId());
+                                    checkedIds.add(dataBean.getId());
                                 }
                             }
+                            pendingTagIds = checkedIds;
 
 
                             Gson gson = new Gson();
@@ -780,10 +780,10 @@
                             // No tags is sent as an empty string, otherwise as a JSON array of
                             // ids; for example ids a and b become ["a","b"]. Update type 3 brings
                             // a BaseEntity back to loadData.
-                            if (selected_tag_ls.size() == 0) {
+                            if (checkedIds.size() == 0) {
                                 data.setTags("");
                             } else {
-                                data.setTags(gson.toJson(selected_tag_ls));
+                                data.setTags(gson.toJson(checkedIds));
 
                             }
                             mPresenter.update_goods_post(data, 3);
